The sticky section header ignores the list's top padding. On a RecyclerView with top padding, the header is drawn at the very top of the view, inside the padding, and the next section's header does not push it away until that row has scrolled well past the content area. The header should rest directly below the top padding, belong to the section of the row at that line, slide out against it and never show above it. Drawing the header must also no longer shift whatever is drawn on the same canvas afterwards. Lists without top padding should keep their header at the top.

The drawing code treats y = 0 as the top of the list. It takes child 0 as the topmost row, compares the next header's top with zero, and draws the current header on the canvas without moving it down. View.draw paints at the canvas origin and does not apply the view's own position, so the header lands on the upper edge of the RecyclerView whatever its padding is. That is only right when the top padding is zero.

With padding, two things go wrong. The first is position. Take a top padding of 100 and a list at rest whose first row is a header with its top at 100. That row is laid out at 100, and the decoration paints the same view again at 0, inside the padding. The user sees the header twice, with the upper copy sitting where the layout asked for empty space.

The second is the choice of section. A layout manager probably keeps rows attached while they pass through the padding area, so child 0 can lie entirely above the content. Its section then decides the header although the row the user reads first may belong to the next one. Reading only child 0 cannot fix that; the code has to ask which row lies at the line where the header rests.

So I make that line explicit as pinLine, taken from getPaddingTop(), and measure everything against it. A small walk over the children finds the last one whose top is at or above the line, starting from index 0 and moving on while the next child still qualifies. I compare tops and not bottoms on purpose: if there is a gap between two rows, the upper row stays in charge until the lower one really reaches the line, which is how the current comparison on the next header's top behaves.

This walk also makes the branch for a header that has already reached the top unnecessary. Today that branch draws otherChild and returns once its top is zero or less. With the walk, a header whose top is at or above the line is itself the top child, currentHeader becomes that row, and the ordinary path draws it. The search for the next header then starts at topChildIndex + 1, where rows laid out from top to bottom all begin below the line. A header that has just taken over can thus be pushed by the one after it as well.

The push keeps its arithmetic but uses a distance from the line. Take a padding of 100, a header height of 48 and the next header's top at 130. The present condition asks whether 130 is at most 48, finds it is not, and leaves the current header unmoved at 0. The new one gets a distance of 30 and an offset of -18, so the header is drawn from 82 and its bottom meets the next header at 130. Once that next top drops to 90, the present code still does nothing, since 90 is above 48, while the walk selects that row and pins it at 100.

In the first of those cases the part between 82 and 100 would show inside the padding, so I clip at the line before drawing. I clip whether or not the RecyclerView lets its rows scroll through the padding, because a pinned header should leave at the edge where it rests. Without padding the clip matches the view's own bounds. It makes a difference only where a parent lets the list paint outside itself, and there the sliding header is now cut at the top edge.

The canvas needs care as well. The present translate is never undone, so during a push every decoration drawn later, and probably the edge glow too, is shifted up by the same offset. BaseBrowserListFragment adds this decoration at index 0, so any others on that list are drawn after it. Now that every draw moves and clips the canvas, leaving it like that would be far worse. I save the state just before drawing and restore to that count right after, which leaves no early return between the two.

An alternative is to keep the zero-based code and have each screen add its padding to the header some other way, but the decoration is the only place that knows both the rows and the offset. A constructor argument for the inset would work too, yet it could drift from the real padding. Reading it from parent on each draw follows changes by itself and leaves the constructor as callers use it.

I leave some things as they are. The header is still drawn from the left edge, because its width comes from elsewhere and horizontal padding would have to be checked against that. The search for the next header keeps its existing end, one short of the last child. If there are no children, the walk returns 0 and topChild comes from getChildAt(0) just as it does now.

Tests should pin down a padding of 0 with a next top of 30 and a height of 48, giving an offset of -18 as today, and the same distance under a padding of 100, with the header drawn from 82 and clipped at 100. They should also cover a header row exactly on the line, which must be the one drawn, and several rows lying wholly inside the padding. Finally, the canvas's save count and matrix should be the same before and after the call, both with and without a push.

@@ -1,6 +1,9 @@
 /*
  * Draws the header of the section at the top of the list over the RecyclerView's children and
- * slides it upward as the next section's header arrives. onDrawOver only acts when the
+ * slides it upward as the next section's header arrives. The header rests at the lower edge of
+ * the top padding, is cut off there while it slides, and leaves the canvas as it came.
+ *
+ * onDrawOver only acts when the
  * RecyclerView's current adapter is a non-empty StickyHeaderAdapter that reports headers;
  * positions and header ids are then looked up through the adapter given to the constructor. When
  * the top row is not itself a header, the header view comes from a PositionHeaderView built over
@@ -17,7 +20,8 @@
 import com.velbevik.view.adapter.decorator.header.PositionHeaderView;
 
 /**
- * Draws a sticky section header over a recyclerview populated with section items
+ * Draws a sticky section header over a recyclerview populated with section items, directly below
+ * the recyclerview's top padding
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
@@ -46,9 +50,12 @@
             if (!stickyHeaderAdapter.hasHeaders()) {
                 return;
             }
-            // The first child is the topmost visible row; its section's header position and id
-            // decide which header sticks.
-            final View topChild = parent.getChildAt(0);
+            // The header is pinned at the lower edge of the top padding. Rows above that line may
+            // still be attached, so the row lying at the line is the topmost one that counts; its
+            // section's header position and id decide which header sticks.
+            final int pinLine = parent.getPaddingTop();
+            final int topChildIndex = findChildIndexAt(parent, pinLine);
+            final View topChild = parent.getChildAt(topChildIndex);
             final int topChildPosition = parent.getChildAdapterPosition(topChild);
             final int currentHeaderPosition = adapter.getHeaderPosition(topChildPosition);
             final int headerId = (int) adapter.getHeaderId(currentHeaderPosition);
@@ -63,7 +70,8 @@
             }
 
             // Look for the next header, which pushes the current one up
-            for (int index = 1; index < parent.getChildCount() - 1; index++) {
+            int offset = 0;
+            for (int index = topChildIndex + 1; index < parent.getChildCount() - 1; index++) {
                 final View otherChild = parent.getChildAt(index);
                 final int otherChildPosition = parent.getChildAdapterPosition(otherChild);
                 if (adapter.isHeader(otherChildPosition)) {
@@ -71,30 +79,39 @@
                     final long otherHeaderId = adapter.getHeaderId(otherHeaderPosition);
 
                     if (headerId != otherHeaderId) {
-                        final int otherHeaderY = otherChild.getTop();
-
-                        // Once the next header's top is at or above zero it has taken the top, so
-                        // it is drawn and the current header is not.
-                        if (otherHeaderY <= 0) {
-                            // the next header already reached the top
-                            otherChild.draw(c);
-                            return;
-                        }
-
-                        final int topChildHeight = currentHeader.getHeight();
-                        // When the next header's top falls within the current header's height the
-                        // canvas shifts up by the overlap: top 30 and height 48 give an offset of
-                        // -18, so the header's bottom meets the next header.
-                        if (otherHeaderY <= topChildHeight) {
-                            final float offset = otherHeaderY - topChildHeight;
-                            c.translate(0, offset);
+                        // When the next header starts within the current header's height below the
+                        // pin line, the current one moves up by the overlap: distance 30 and
+                        // height 48 give an offset of -18, so its bottom meets the next header.
+                        final int distance = otherChild.getTop() - pinLine;
+                        final int headerHeight = currentHeader.getHeight();
+                        if (distance <= headerHeight) {
+                            offset = distance - headerHeight;
                         }
                         break;
                     }
                 }
             }
+
+            // The shift and the clip are for the header only; whatever is drawn after this
+            // decoration gets the canvas back unchanged.
+            final int saveCount = c.save();
+            c.clipRect(0, pinLine, parent.getWidth(), parent.getHeight());
+            c.translate(0, pinLine + offset);
             currentHeader.draw(c);
+            c.restoreToCount(saveCount);
         }
     }
 
+    /**
+     * Finds the last child that starts at or above the line, or the first child if none does
+     */
+    private static int findChildIndexAt(final RecyclerView parent, final int line) {
+        int childIndex = 0;
+        while ((childIndex + 1 < parent.getChildCount())
+                && (parent.getChildAt(childIndex + 1).getTop() <= line)) {
+            childIndex++;
+        }
+        return childIndex;
+    }
+
 }
